When the more_features layout drifts from what the binding expects, `MoreFeaturesBinding.bind` reports only the first view it cannot find and never searches the rest. Fixing a layout that lacks several cards or the ad frame takes several rounds, each showing one more name. A root that is not a LinearLayout fails with a bare cast error that does not say which layout is wrong or what class the root has. One failed bind should name every missing view, and a wrong root type should get a clear message. The single-view message and the exception types stay as they are today.

Today bind runs a labelled block, missingId. Before each search it writes the next resource ID into a shared int, id. It then looks up the view through ViewFinder.findChildViewById and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the lookups states the consequence: later views are not searched. Only the last statement in the block, after all five lookups succeed, casts the root to LinearLayout.

That shape is where the weakness comes from. The one int can only carry one ID, and the break ends the lookups, so bind cannot know about a second missing view even when there is one. Suppose a layout variant drops both mcvDictionary and adFrameMain. The message names only the resource for mcvDictionary, something of the form package:id/mcvDictionary. Once that is fixed, the next inflate fails again, this time on adFrameMain. The information was there to collect in one pass. The control flow threw it away.

The root check has a related gap. The comment before the constructor call admits that a root of the wrong class fails with ClassCastException, not with the missing-ID message. That exception carries whatever text the runtime produces for a failed cast. It does not mention more_features, so a developer reading a crash has to work out which binding hit it.

What I want is for bind to search all five views every time, collect the resource name of each one that comes back null, and throw once at the end if any are missing. When exactly one view is missing, the message has to stay word for word as it is now: "Missing required view with ID: " followed by the name, still as a NullPointerException. Anything that matches on that text or that type keeps working. When more than one is missing, the message switches to a plural form, "Missing required views with IDs: ", followed by the names in layout order, separated by a comma and a space. The order follows the order of the lookups: translation, dictionary, checklist note, spell checker, ad frame.

The labelled block cannot express "keep going and remember". So I drop it, along with the shared id variable, and give bind a list of missing names. Each lookup goes through a small private generic helper, findRequired. It calls ViewFinder.findChildViewById exactly as bind does now. On a null it adds rootView.getResources().getResourceName(id) to the list and returns the null, so the caller moves on to the next view. The helper is generic over T extends View, so the five typed locals can be assigned the same way they are today. That probably matches the signature of findChildViewById, since the current code already assigns its result to MaterialCardView and LinearLayout without a cast.

I considered keeping five explicit if blocks that each add to the list. That would keep the open-coded style of the present method, but it would repeat the same three lines five times with a different ID in each, which is how a copied ID and name come to disagree. One helper keeps each ID on a single line next to the local it fills. A second small helper, describeMissing, builds the message. It covers the singular case directly and builds the plural list with a StringBuilder loop. I avoid String.join because the minimum platform level of the app is not something I want this class to depend on.

For the root, I put an explicit instanceof LinearLayout test after the missing-view check and before the constructor call. It throws a ClassCastException whose text names more_features and the root's real class. The order matters for compatibility. Today a tree that both lacks views and has the wrong root fails on the missing views, because the break comes before the cast. Keeping the type test after the missing-view throw preserves that priority. The exception type stays ClassCastException, so only its message improves. Take a FrameLayout root that does contain all five views: the new message reads "Root of more_features must be a LinearLayout, found: android.widget.FrameLayout".

There are some edge cases. Resolving a name now happens for every missing view rather than only the first. getResourceName can throw if an ID has no name, but the current code has the same exposure for the first missing view, and these are IDs from R, so each should resolve. The lookups themselves have no side effects that I am aware of, so searching all five instead of stopping early changes nothing except the message. Because generic erasure still applies, a view found under the right ID but of the wrong class still fails with a cast error at the assignment inside bind. That is where it fails today.

The inflate overloads do not change. They still end in bind, and the caller that builds the binding through inflate(layoutInflater) gets the same object as before. The fragment that holds a lateinit MoreFeaturesBinding only uses the fields, and their names and types stay. The public constructor and getRoot are untouched.

Comments need mending in three places. The header comment says bind looks up each view in turn and then builds or throws. I change it to say that bind searches every view and names all missing ones in one exception, and that the root type is checked last. The class Javadoc gains a sentence on the same point. The comments inside bind about the label, about id naming the first null, and about the cast failing with a bare ClassCastException all describe code that no longer exists, so they go with it. New comments explain why lookups continue past a null and why the root check comes last.

Java imports are needed for ArrayList and List. I place them after the com imports and before util.ViewFinder, in alphabetical order.

A test should pin several things down. With a complete LinearLayout tree, bind returns an instance whose five fields are the views under the matching IDs. With only mcvSpellChecker removed, the message is exactly "Missing required view with ID: " plus its resource name. With mcvDictionary and adFrameMain removed, the message lists both names in that order after the plural prefix. With all views present under a FrameLayout root, a ClassCastException names android.widget.FrameLayout. With views missing under a FrameLayout root, the NullPointerException still wins.

@@ -1,8 +1,9 @@
 /*
  * Holds typed, non-null references to five views inside the more_features layout, plus its
  * LinearLayout root. Both inflate overloads end in bind, and a view that is already inflated can
- * go straight to bind. bind looks up each view in turn and then either builds an instance or
- * throws. A constructed object from bind therefore never holds a missing view.
+ * go straight to bind. bind searches for every view, even after one is missing, and then either
+ * builds an instance or throws once, naming all the views the tree lacks. The root's type is
+ * checked last. A constructed object from bind therefore never holds a missing view.
  */
 package app.ui.binding;
 
@@ -17,10 +18,14 @@
 import com.google.android.material.card.MaterialCardView;
 import com.pelvalor.voice.notepad.sticky.notes.audio.translator.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewFinder;
 
 /**
- * Typed references to the more_features views (the tool cards of the home page).
+ * Typed references to the more_features views (the tool cards of the home page). A failed bind
+ * reports every missing view in a single exception.
  */
 public final class MoreFeaturesBinding {
   @NonNull
@@ -85,47 +90,58 @@
 
   @NonNull
   public static MoreFeaturesBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes its ID into id before searching, so a break leaves id naming the first view
-    // that came back null, and later views are not searched.
-    missingId: {
-      id = R.id.mcvTranslation;
-      MaterialCardView mcvTranslation = ViewFinder.findChildViewById(rootView, id);
-      if (mcvTranslation == null) {
-        break missingId;
+    // Every view is searched even after one comes back null, so a single failure names all the
+    // views the tree lacks, in layout order, rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    MaterialCardView mcvTranslation = findRequired(rootView, R.id.mcvTranslation, missingIds);
+    MaterialCardView mcvDictionary = findRequired(rootView, R.id.mcvDictionary, missingIds);
+    MaterialCardView mcvChecklistNote = findRequired(rootView, R.id.mcvChecklistNote, missingIds);
+    MaterialCardView mcvSpellChecker = findRequired(rootView, R.id.mcvSpellChecker, missingIds);
+    LinearLayout adFrameMain = findRequired(rootView, R.id.adFrameMain, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Checked only once every view is found, so a tree that lacks views still reports them first.
+    // The message names the layout and the class the root really has.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of more_features must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MoreFeaturesBinding((LinearLayout) rootView, mcvTranslation, mcvDictionary, mcvChecklistNote, mcvSpellChecker, adFrameMain);
+  }
+
+  /**
+   * Looks up one required view. A null result records the view's resource name in missingIds, and
+   * the null is returned so that the caller can go on to the next view.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric ID into its resource name so the message is readable.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message word for word and lists every name, in the order found, when
+   * more than one view is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.mcvDictionary;
-      MaterialCardView mcvDictionary = ViewFinder.findChildViewById(rootView, id);
-      if (mcvDictionary == null) {
-        break missingId;
-      }
-
-      id = R.id.mcvChecklistNote;
-      MaterialCardView mcvChecklistNote = ViewFinder.findChildViewById(rootView, id);
-      if (mcvChecklistNote == null) {
-        break missingId;
-      }
-
-      id = R.id.mcvSpellChecker;
-      MaterialCardView mcvSpellChecker = ViewFinder.findChildViewById(rootView, id);
-      if (mcvSpellChecker == null) {
-        break missingId;
-      }
-
-      id = R.id.adFrameMain;
-      LinearLayout adFrameMain = ViewFinder.findChildViewById(rootView, id);
-      if (adFrameMain == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a root of any other class fails here with
-      // ClassCastException, not with the missing-ID message.
-      return new MoreFeaturesBinding((LinearLayout) rootView, mcvTranslation, mcvDictionary, mcvChecklistNote, mcvSpellChecker, adFrameMain);
+      message.append(missingIds.get(i));
     }
-    // Turns the numeric ID into its resource name so the message is readable. The String may share
-    // the label's name because Java keeps labels and variables apart.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
